The swipe animation in the interact popup always stops and disappears after a single pass. A short hint animation is easy to miss when it plays only once, and the code that sets up the listener has no way to ask for more.

Let the creator of the listener choose how many times the animation plays through before it is stopped and its view hidden. The choice should be optional: without it, the animation still plays once. A number below one should also mean once. Each new start of the animation should get the full number of plays again.

The listener decides in onAnimationFrame when the animation has played through. It compares the incoming frame with lastFrame and treats two situations as the end: lastFrame is 0 while loopCount is at most 1, or lastFrame is greater than frame. The first time either holds, it stops the drawable, sets swipeAnimView to GONE and clears the controller. Otherwise it only stores the frame. Detecting the end of a pass and ending playback are therefore the same step, so there is no point at which a second pass could be allowed.

The existing parameter loopCount looks as if it should already cover this, but it does not. It is only tested against 1, and the comment on onAnimationFrame describes loopCount 5 as frames 0 to 4 running before the next frame 0 stops playback. The caller also fills it with a value called frames. It is in effect the number of frames in one pass, so giving it a second meaning would change what the present caller gets. Renaming it is not worth the risk either, since it is a public @JvmField that other code may read. A separate constructor parameter, playCount, keeps the two numbers apart.

I give playCount a default of 1 and put it last. The existing construction passes the listener's owner and frames by position, so it still compiles and gets one pass. With playCount 1, the first finished pass raises completedPlays to 1, which meets the limit at once, so the drawable stops on the same frame as today. The order of the stop call, the visibility change and the controller reset also stays as it is.

To count passes I move the present condition unchanged into a private function, isPlayFinished, and let onAnimationFrame increase completedPlays whenever it returns true. If completedPlays has reached playCount, playback ends and the function returns before lastFrame is stored, as the stopping branch does now. If it has not, the frame that closed one pass is stored as the first frame of the next. That store matters: if lastFrame kept its old high value, every low frame of the second pass would look like another finished pass. I could count in a separate repeat callback of the animation listener instead, but then two signals would describe the end of a pass and could disagree. Reusing the comparison keeps one definition.

Take loopCount 5 and frames 0, 1, 2, 3, 4, 0 after a start. Today lastFrame goes from -1 up to 4, and the sixth frame, with number 0, satisfies 4 > 0 and stops the drawable. With playCount 2, that sixth frame sets completedPlays to 1 and lastFrame to 0, and frames 1 to 4 follow normally. The eleventh frame, again with number 0, raises completedPlays to 2 and stops playback. With playCount left out, the sixth frame still stops it.

The single-frame case goes through the other half of the condition. With loopCount 1 and frame 0 delivered repeatedly, today the first frame stores 0 and the second stops. With playCount 3, the second and third frames raise completedPlays to 1 and 2 and store 0 again, and the fourth frame stops. This relies on such an image always reporting frame 0, which it probably does. If it reported 1 after 0, lastFrame would become 1 and the next pass would be recognised only once the frame number fell. I leave the condition alone, because loosening it to any non-negative lastFrame would change when some sequences stop today.

A restart has to begin a fresh count. onAnimationStart already sets lastFrame to -1, so completedPlays goes back to 0 there as well; otherwise a drawable started again would end after its first pass. Frames that arrive before any start keep their odd behaviour: lastFrame begins at 0, so with loopCount at most 1 the very first frame counts as a finished pass. With playCount 1 that still stops at once, and with a larger value it uses up one play. The comment on lastFrame needs to say so.

Values below 1 need no special handling. The limit is checked only after completedPlays has been increased, so 0 or a negative playCount stops at the first finished pass, exactly like 1. An image that carries its own limit on repeats may probably end earlier than playCount asks. That ends through onAnimationStop, which the header comment describes as hiding the same view, so nothing stays on screen.

A test should feed frame sequences to the listener and check on which frame the drawable is stopped. The useful cases are loopCount 5 with the default and with playCount 2, loopCount 1 with playCount 3, playCount 0, and a second start after a finished run. The default case matters most, because it protects the present caller. The header comment and the comment on onAnimationFrame also have to change, since both describe stopping after one pass.

@@ -1,7 +1,8 @@
 /*
- * Watches the frames of a Fresco AnimatedDrawable2 and stops it once it has played through, then
- * hides the view reached through owner.owner.swipeAnimView. onAnimationStart resets lastFrame,
- * onAnimationFrame compares each frame with it, and onAnimationStop hides the same view.
+ * Watches the frames of a Fresco AnimatedDrawable2 and stops it once it has played through
+ * playCount times, then hides the view reached through owner.owner.swipeAnimView. onAnimationStart
+ * resets lastFrame and completedPlays, onAnimationFrame compares each frame with lastFrame and
+ * counts the finished plays, and onAnimationStop hides the same view.
  */
 package app.live.interact.popup
 
@@ -13,17 +14,27 @@
 
 internal class AnimationFrameListener(
     @JvmField val owner: AnimatedImageListener,
-    @JvmField val loopCount: Int
+    @JvmField val loopCount: Int,
+    /**
+     * How many times the animation plays through before it is stopped and its view hidden. Any
+     * value below 1 is treated as 1.
+     */
+    @JvmField val playCount: Int = 1
 ) : BaseAnimationListener() {
     /**
      * The last frame seen, set to -1 on start. Its initial 0 means that, with loopCount <= 1, a
-     * frame arriving before any onAnimationStart stops the drawable at once.
+     * frame arriving before any onAnimationStart counts as a finished play, which stops the
+     * drawable at once if playCount is 1.
      */
     @JvmField
     var lastFrame = 0
 
+    /** Plays finished since the last onAnimationStart. */
+    private var completedPlays = 0
+
     override fun onAnimationStart(drawable: AnimatedDrawable2) {
         lastFrame = -1
+        completedPlays = 0
     }
 
     override fun onAnimationStop(drawable: AnimatedDrawable2) {
@@ -48,9 +59,17 @@
     }
 
     /**
-     * && binds before ||, so playback stops on (lastFrame == 0 and loopCount <= 1) or a falling
-     * frame number. With loopCount 1: start gives -1, frame 0 stores 0, and frame 1 stops. With
-     * loopCount 5: frames 0..4 run, and the next frame 0 stops.
+     * && binds before ||, so a play is finished on (lastFrame == 0 and loopCount <= 1) or a falling
+     * frame number. With loopCount 1: start gives -1, frame 0 stores 0, and the next frame finishes
+     * the play. With loopCount 5: frames 0..4 run, and the next frame 0 finishes the play.
+     */
+    private fun isPlayFinished(frame: Int): Boolean =
+        lastFrame == 0 && loopCount <= 1 || lastFrame > frame
+
+    /**
+     * Counts each finished play and stops the drawable once completedPlays reaches playCount. Until
+     * then, the frame that finished a play is stored as the first frame of the next one. With
+     * loopCount 5 and playCount 2: frames 0..4 run twice, and the third frame 0 stops.
      */
     override fun onAnimationFrame(drawable: AnimatedDrawable2, frame: Int) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(
@@ -68,14 +87,17 @@
                 ), this, changeQuickRedirect, false, 53991
             )
         } else {
-            // 只播一遍或帧号回绕时停止并隐藏
-            if (lastFrame == 0 && loopCount <= 1 || lastFrame > frame) {
-                drawable.stop()
-                owner.owner.swipeAnimView?.visibility = View.GONE
-                owner.owner.swipeAnimView?.controller = null
-            } else {
-                lastFrame = frame
+            // 每播完一遍计数一次，播满 playCount 遍后停止并隐藏
+            if (isPlayFinished(frame)) {
+                completedPlays++
+                if (completedPlays >= playCount) {
+                    drawable.stop()
+                    owner.owner.swipeAnimView?.visibility = View.GONE
+                    owner.owner.swipeAnimView?.controller = null
+                    return
+                }
             }
+            lastFrame = frame
         }
     }
 
